Access by index in MultiLevelModel drifts away from the levels it is meant to expose. After setLevels or setLevel, size(), elementAt() and indexOf() can keep answering from the replaced levels, and a model whose default level is 0 never notices changes inside its levels. In cumulative mode every exposed element is also copied, even when the levels offer index access themselves. These three methods should always describe the current levels, follow later changes, and avoid needless copies. A missing default level should count as empty instead of failing. Existing callers must keep working unchanged.

The trouble is in how this class remembers where its elements come from. It holds two pieces of derived state: activeLevelModel, which is the default level when that level is a ModifiableModel and the mode is not cumulative, and levelCache, a soft snapshot of all exposed elements. size(), elementAt() and indexOf() ask the first if it is set and fall back to the second. Both are only correct as long as something refreshes them at the right moments, and several moments are missed.

The first missed moment is replacing levels. setLevels assigns the array and its own comment admits that it neither moves listeners nor clears the cache, and setLevel stores into the array and does nothing more. Take two levels where the default level is 1 and is modifiable with 25 elements. After setLevels with a new pair whose second level has 40 elements, size() still returns 25, because activeLevelModel still points at the old level. The invalidation listener also stays on any old levels it was registered with.

The second missed moment is construction with default level 0. The field starts at 0, so setDefaultLevel returns early and updateActiveLevel never runs. activeLevelModel stays null and no listener is registered. With a level of 3 elements, size() takes a snapshot and returns 3. If the level then gains an element and reports the change, nothing drops the snapshot, so size() goes on returning 3 until the garbage collector happens to clear the soft reference. The right answer is 4.

The third problem is cost rather than correctness. In cumulative mode activeLevelModel is always null, so computeElements copies the elements of levels 0 to defaultLevel into one Vector. With two modifiable levels of 1000 and 50000 elements that is a Vector of 51000 references, and a change reported by any level throws the whole of it away. Yet each of those levels can already answer size, elementAt and indexOf on its own, which is exactly what the non-cumulative path relies on today.

I could patch the first two problems by calling updateActiveLevel from the two setters and from the constructor. That has awkward edges. The method reads getLevel(defaultLevel) straight away, so setLevels with a shorter array would fail before the caller gets a chance to pick a new default level, and a constructor given no levels and default level 0 would start throwing. It would also have to detach listeners from the old array before the new one is stored. And it leaves the cumulative copy untouched.

So I prefer to replace both fields with one: a list of sections, one for each exposed level that is not null, built on the first access by index. A section either delegates to its level, when the level is a ModifiableModel, or keeps its own soft snapshot. Everything that changes what is exposed, namely setLevels, setLevel, setCumulative and setDefaultLevel, simply releases the sections. The next access builds them from whatever the fields say then, so the early return for level 0 no longer matters.

Listeners belong to the sections too. Only a section that takes snapshots needs one, since a delegating section always asks its level. Because each section remembers its level, releasing detaches the listener from the levels it was really attached to, even after the array has been swapped. I register listeners after all sections are made, so if defaultLevel lies outside a freshly set array the failure leaves no stray registrations behind.

With sections, access by index is arithmetic over offsets. In the 1000 and 50000 example, elementAt(1200) finds that the first section holds 1000, moves on, and asks the second level for index 200. indexOf for something found at 200 in the second level returns 1200. The present lines give the same answers, but only after filling the Vector of 51000. size() becomes the sum, 51000, without copying anything.

A bad index deserves care. Today a non-cumulative modifiable level receives the index unchanged and reports a bad one in its own way, so I keep passing it straight through when there is exactly one section in that mode. In cumulative mode the index today reaches Vector.elementAt, which throws ArrayIndexOutOfBoundsException, so I throw that same type when the index is negative or past the last section. Only the message text differs there.

A null default level is the one place where I change an exception on purpose. Non-cumulative computeElements calls elements() on getLevel(defaultLevel) without a check, so size() on such a model throws a NullPointerException, while the cumulative branch skips null levels. With sections both modes skip them: size() returns 0, indexOf returns -1, and elementAt has nothing to return and throws the index exception. As a side effect, setCumulative on a model without levels no longer fails, because it does not look at the levels any more.

Delegating in cumulative mode rests on one assumption: that a modifiable level numbers its elements in the order in which it enumerates them. That is probably so, and the non-cumulative path already trusts the level's own numbering. Equality in indexOf is likewise left to the level rather than to Vector. It still has to be checked whether any level implementation treats either differently.

On threading, getCachedElements is synchronized today while invalidateCache is not, and I keep that split. Building and releasing sections is synchronized on the model, and each section guards the making of its own snapshot. invalidateCache only reads a volatile field and clears volatile references, so a level that reports a change never waits for the model's monitor. CacheInvalidator calls invalidateCache on its owner, so that method keeps its name and signature. It does not learn which level changed, so all snapshots go, but modifiable levels no longer trigger it.

dispose() and finalize() now release the sections instead of walking the current levels. An access by index after dispose() would build sections again and register again, and finalize() cleans that up. Callers that construct the model and then set the cumulative flag, as the tiled decoders do, are served well by building late: nothing is derived until the configuration is complete and an index is asked for.

A test should pin down the replaced levels first: read size(), call setLevels, and expect the new count, then the same with setLevel. It should build a model with default level 0 over a level that is not modifiable, change that level, and expect 4 after 3. For cumulative mode it should mix a modifiable and a plain level, with a null between them, and compare elementAt and indexOf at both sides of the boundary with the enumeration of the levels. Finally it should check index -1 and index size(), and that a replaced level has no listener left on it.

@@ -6,6 +6,7 @@
 import com.luciad.util.enumeration.NullEnumeration;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -62,8 +63,11 @@
    */
   private int defaultLevel;
 
-  private ModifiableModel activeLevelModel;
-  private SoftReference levelCache;
+  /**
+   * The exposed levels that are not null, in order. This is <code>null</code> until an element is
+   * accessed by index, and again after every change to which levels are exposed.
+   */
+  private volatile List<LevelSection> sections;
   private CacheInvalidator invalidationListener = new CacheInvalidator(this);
 
 
@@ -85,8 +89,8 @@
     this.levels = levels;
     this.levelDistances = levelDistances;
 
-    // The field starts at 0, so asking for level 0 returns early and updateActiveLevel never runs
-    // in that case.
+    // The field starts at 0, so asking for level 0 returns early. That is harmless: the sections
+    // are only built when an element is accessed by index.
     setDefaultLevel(defaultLevel);
   }
 
@@ -106,8 +110,9 @@
    * @param levels An array of <code>Bounds2DIndexedModel</code>s.
    */
   public void setLevels(Bounds2DIndexedModel[] levels) {
-    // Replacing the levels does not move listeners or clear the cache.
+    // The default level is not checked here, so that a caller can adapt it afterwards.
     this.levels = levels;
+    releaseSections();
   }
 
   /**
@@ -119,6 +124,7 @@
 
   public void setLevel(int aIndex, Bounds2DIndexedModel aLevel) {
     levels[aIndex] = aLevel;
+    releaseSections();
   }
 
   public Bounds2DIndexedModel getLevel(int aIndex) throws IndexOutOfBoundsException {
@@ -158,7 +164,7 @@
     }
     this.cumulative = cumulative;
 
-    updateActiveLevel();
+    releaseSections();
   }
 
   /**
@@ -186,7 +192,7 @@
       throw new IllegalArgumentException("Default level " + defaultLevel + " outside range.");
     }
     this.defaultLevel = defaultLevel;
-    updateActiveLevel();
+    releaseSections();
   }
 
   /**
@@ -314,109 +320,142 @@
 
   @Override
   public void dispose() {
-    removeLevelListeners();
+    releaseSections();
   }
 
   @Override
   public int size() {
     LockUtil.lockRead(this);
-    // A modifiable default level in non-cumulative mode answers directly; otherwise the cached
-    // element snapshot is used.
-    return activeLevelModel != null ? activeLevelModel.size() : getCachedElements().size();
+    int size = 0;
+    for (LevelSection section : getSections()) {
+      size += section.size();
+    }
+    return size;
   }
 
   @Override
   public Object elementAt(int aIndex) {
     LockUtil.lockRead(this);
-    return activeLevelModel != null ? activeLevelModel.elementAt(aIndex) : getCachedElements().elementAt(aIndex);
+    List<LevelSection> current = getSections();
+    if (!cumulative && current.size() == 1) {
+      // A single level reports an invalid index in its own way.
+      return current.get(0).elementAt(aIndex);
+    }
+    if (aIndex >= 0) {
+      int offset = 0;
+      for (LevelSection section : current) {
+        int sectionSize = section.size();
+        if (aIndex - offset < sectionSize) {
+          return section.elementAt(aIndex - offset);
+        }
+        offset += sectionSize;
+      }
+    }
+    throw new ArrayIndexOutOfBoundsException("Index " + aIndex + " outside range.");
   }
 
   @Override
   public int indexOf(Object elem) {
     LockUtil.lockRead(this);
-    return activeLevelModel != null ? activeLevelModel.indexOf(elem) : getCachedElements().indexOf(elem);
+    int offset = 0;
+    for (LevelSection section : getSections()) {
+      int index = section.indexOf(elem);
+      if (index >= 0) {
+        return offset + index;
+      }
+      offset += section.size();
+    }
+    return -1;
   }
 
   @Override
   public void finalize() {
-    removeLevelListeners();
-  }
-
-  private void updateActiveLevel() {
-    // Listeners are removed only when the cache path was in use, so they are never removed twice.
-    if (activeLevelModel == null) {
-      removeLevelListeners();
-    }
-
-    Bounds2DIndexedModel level = getLevel(defaultLevel);
-    // Cumulative mode, or a level that cannot be modified, falls back to the cache, which needs
-    // change listeners to stay current.
-    activeLevelModel = (!cumulative && level instanceof ModifiableModel) ? ((ModifiableModel) level) : null;
-
-    if (activeLevelModel == null) {
-      addLevelListeners();
-    }
-
-    // Changing the level or the mode changes which elements are exposed, so the snapshot is always
-    // dropped.
-    invalidateCache();
+    releaseSections();
+  }
+
+  private synchronized List<LevelSection> getSections() {
+    if (sections == null) {
+      List<LevelSection> exposed = new ArrayList<LevelSection>();
+      if (levels != null) {
+        for (int i = cumulative ? 0 : defaultLevel; i <= defaultLevel; i++) {
+          if (levels[i] != null) {
+            exposed.add(new LevelSection(levels[i]));
+          }
+        }
+      }
+      // Listeners are added last, so a default level outside the range leaves none behind.
+      for (LevelSection section : exposed) {
+        if (section.indexedLevel == null) {
+          section.level.addModelListener(invalidationListener);
+        }
+      }
+      sections = exposed;
+    }
+    return sections;
+  }
+
+  private synchronized void releaseSections() {
+    if (sections != null) {
+      // The sections know the levels that were listened to, even if the array was replaced.
+      for (LevelSection section : sections) {
+        if (section.indexedLevel == null) {
+          section.level.removeModelListener(invalidationListener);
+        }
+      }
+      sections = null;
+    }
   }
 
   final void invalidateCache() {
-    // Clearing the reference makes the next size, elementAt or indexOf call rebuild the snapshot.
-    levelCache = null;
-  }
-
-  private synchronized Vector getCachedElements() {
-    Vector elements;
-    // The SoftReference lets the garbage collector drop the snapshot under memory pressure; it is
-    // then rebuilt on demand.
-    if (levelCache == null || (elements = (Vector) levelCache.get()) == null) {
-      elements = computeElements();
-      levelCache = new SoftReference(elements);
-    }
-    return elements;
-  }
-
-  private Vector computeElements() {
-    Vector elements = new Vector();
-    if (cumulative) {
-      for (int i = 0; i <= defaultLevel; i++) {
-        ILcdModel lLevel = getLevel(i);
-        if (lLevel != null) {
-          for (Enumeration e = lLevel.elements(); e.hasMoreElements(); ) {
-            elements.addElement(e.nextElement());
-          }
-        }
-      }
-    } else {
-      // Unlike the cumulative branch, a null default level throws here.
-      for (Enumeration e = getLevel(defaultLevel).elements(); e.hasMoreElements(); ) {
-        elements.addElement(e.nextElement());
-      }
-    }
-    return elements;
-  }
-
-  private void addLevelListeners() {
-    //register the cache invalidator on all levels.
-    for (int i = 0; i < getLevelCount(); i++) {
-      ILcdModel levelModel = getLevel(i);
-      if (levelModel != null) {
-        // The same invalidator instance is shared by all levels so removeLevelListeners can detach
-        // it by identity.
-        levelModel.addModelListener(invalidationListener);
-      }
-    }
-  }
-
-  private void removeLevelListeners() {
-    //remove the cache invalidator from all levels.
-    for (int i = 0; i < getLevelCount(); i++) {
-      ILcdModel levelModel = getLevel(i);
-      if (levelModel != null) {
-        levelModel.removeModelListener(invalidationListener);
-      }
+    // Not synchronized, so a level that reports a change never waits for this model.
+    List<LevelSection> current = sections;
+    if (current != null) {
+      for (LevelSection section : current) {
+        section.snapshot = null;
+      }
+    }
+  }
+
+  /**
+   * Access by index to the elements of one exposed level. A modifiable level is asked directly,
+   * the elements of any other level are kept in a snapshot.
+   */
+  private static class LevelSection {
+    private final Bounds2DIndexedModel level;
+    // Null if the level itself has no access by index.
+    private final ModifiableModel indexedLevel;
+    private volatile SoftReference<Vector<Object>> snapshot;
+
+    private LevelSection(Bounds2DIndexedModel level) {
+      this.level = level;
+      this.indexedLevel = level instanceof ModifiableModel ? (ModifiableModel) level : null;
+    }
+
+    private int size() {
+      return indexedLevel != null ? indexedLevel.size() : getElements().size();
+    }
+
+    private Object elementAt(int aIndex) {
+      return indexedLevel != null ? indexedLevel.elementAt(aIndex) : getElements().elementAt(aIndex);
+    }
+
+    private int indexOf(Object elem) {
+      return indexedLevel != null ? indexedLevel.indexOf(elem) : getElements().indexOf(elem);
+    }
+
+    private synchronized Vector<Object> getElements() {
+      // The SoftReference lets the garbage collector drop the snapshot under memory pressure; it is
+      // then rebuilt on demand.
+      SoftReference<Vector<Object>> reference = snapshot;
+      Vector<Object> elements = reference != null ? reference.get() : null;
+      if (elements == null) {
+        elements = new Vector<Object>();
+        for (Enumeration e = level.elements(); e.hasMoreElements(); ) {
+          elements.addElement(e.nextElement());
+        }
+        snapshot = new SoftReference<Vector<Object>>(elements);
+      }
+      return elements;
     }
   }
 }
